The hardware name cleaner only ever answers with a string or null. Callers cannot tell why a name came back null: the device reported nothing, reported only whitespace or control characters, or reported a placeholder such as "To be filled by O.E.M.". They also cannot tell whether a returned name was shortened to fit the limit. Diagnostics and fallback choices need that distinction. The existing cleaning call must keep returning exactly what it returns today.

Today `sanitize` runs a value through a fixed pipeline. It drops every character for which `Character.isISOControl` is true, trims the rest with `StringUtils.trim`, lowercases it with `Locale.ROOT` and rejects it if `placeholderNames` contains it. It then returns the trimmed value, or cuts it to `maxOutputLength` code points. Three different situations all end in the same `return null` at the bottom: a null input, a value that is empty after cleaning, and a placeholder match. A truncated value and an untouched one are both returned as plain strings. The method throws away information it already has at each branch.

The wanted outcome is a way to get that branch out of the method alongside the cleaned value. I plan a `Verdict` enum with `MISSING`, `BLANK`, `PLACEHOLDER`, `ACCEPTED` and `TRUNCATED`, and a small immutable `Result` holding the verdict and the value. A new `inspect(int, String)` carries the existing pipeline and returns a `Result` at every exit. `sanitize` keeps its signature and becomes `return inspect(maxOutputLength, value).value;`. The licence sealer calls `sanitize` with limits of 40 and 60 and reads `placeholderNames` directly, so neither may change. Making `sanitize` a thin projection of `inspect` guarantees that the cleaning rules exist in one place and that `sanitize` cannot drift from the richer call.

I considered a separate predicate such as an `isPlaceholder(String)` helper. It would make callers clean the string twice, once to check and once to sanitize, and it still would not tell blank apart from missing or flag truncation. I also considered returning a sentinel string instead of null. That would change what `sanitize` hands back and could leak the sentinel into whatever the sealer stores, which is exactly what must not move. A result object with an enum keeps `sanitize`'s output byte for byte as it is.

The method body barely changes in shape. I keep the nested `if (value != null)` and `if (trimmed != null && trimmed.length() != 0)` blocks, so the filtering loop and the trimming lines stay untouched. Each exit turns into a `Result`. Fit within the limit gives `ACCEPTED` with the trimmed value. The cut path gives `TRUNCATED` with the `trimEnd` result. Falling out of the placeholder `if` gives `PLACEHOLDER`, falling out of the emptiness `if` gives `BLANK`, and the final fallthrough gives `MISSING`. In every non-accepting case the value is null, as `sanitize` returns today. The comment above `sanitize` describing the stripping moves to `inspect`. The class header comment gains a sentence about the verdict, because it currently says only that null means no usable name.

Edge cases need care. With a limit of 0 and a non-empty, non-placeholder value, `codePointCount <= 0` is false, so the cut path runs and yields an empty string. The verdict there is `TRUNCATED`, and `sanitize` still returns "" rather than null, matching the existing comment. A value made only of control characters and spaces, such as "\t \n", reaches the emptiness check as "" and becomes `BLANK`, not `MISSING`. A negative limit still reaches `offsetByCodePoints` with a negative count and throws as before. I do not alter that.

Concrete cases show the difference. For "To Be Filled By O.E.M.\n" with limit 40, the newline is dropped and the lowercased form is in the set. The current code returns null. The new `inspect` gives `PLACEHOLDER` with a null value, and `sanitize` still returns null. For "ABC DEF" with limit 4, both versions of `sanitize` return "ABC", and `inspect` reports `TRUNCATED`. For "Acme" with limit 40, `sanitize` returns "Acme" and the verdict is `ACCEPTED`. For a null input, `sanitize` returns null and the verdict is `MISSING`.

A test should run each of these inputs through both calls and assert that `sanitize` equals `inspect(...).value` in every case. It should also pin the verdict for null, whitespace-only, each case spelling of the O.E.M. placeholder, an exact-length value (`ACCEPTED`, since the comparison is `<=`), a one-over value, a limit of 0, and a value whose cut falls inside a surrogate pair.

@@ -1,7 +1,7 @@
 /*
  * Cleans hardware-reported name strings: values from a fixed placeholder list are rejected
  * case-insensitively, and what remains is trimmed and cut to a maximum length. null means no
- * usable name.
+ * usable name. inspect additionally reports which of these outcomes applied to a value.
  */
 package unnamed;
 
@@ -28,8 +28,37 @@
         placeholderNames = CollectionUtils.toSet(lowered);
     }
 
+    // Outcome of cleaning one hardware-reported value.
+    public enum Verdict {
+        // The reported value was null.
+        MISSING,
+        // Nothing remained after control characters and surrounding whitespace were stripped.
+        BLANK,
+        // The cleaned value matched one of placeholderNames.
+        PLACEHOLDER,
+        // The cleaned value fit within the limit and is returned whole.
+        ACCEPTED,
+        // The cleaned value was longer than the limit and was cut.
+        TRUNCATED
+    }
+
+    public static final class Result {
+        public final Verdict verdict;
+        // Same value sanitize returns: null unless the verdict is ACCEPTED or TRUNCATED.
+        public final String value;
+
+        Result(Verdict verdict, String value) {
+            this.verdict = verdict;
+            this.value = value;
+        }
+    }
+
+    public static String sanitize(int maxOutputLength, String value) {
+        return inspect(maxOutputLength, value).value;
+    }
+
     // Strips control characters and whitespace, rejects placeholder values and truncates to maxOutputLength code points.
-    public static String sanitize(int maxOutputLength, String value) {
+    public static Result inspect(int maxOutputLength, String value) {
         if (value != null) {
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < value.length(); index++) {
@@ -45,15 +74,18 @@
                 // member and yields null.
                 if (!placeholderNames.contains(lower)) {
                     if (trimmed.codePointCount(0, trimmed.length()) <= maxOutputLength) {
-                        return trimmed;
+                        return new Result(Verdict.ACCEPTED, trimmed);
                     }
                     // offsetByCodePoints keeps surrogate pairs whole, and trimming again drops a
                     // space left at the cut: "ABC DEF" with limit 4 gives "ABC". A limit of 0 on a
                     // non-empty value returns an empty string, not null.
-                    return StringUtils.trimEnd(trimmed.substring(0, trimmed.offsetByCodePoints(0, maxOutputLength))).toString();
+                    return new Result(Verdict.TRUNCATED,
+                            StringUtils.trimEnd(trimmed.substring(0, trimmed.offsetByCodePoints(0, maxOutputLength))).toString());
                 }
+                return new Result(Verdict.PLACEHOLDER, null);
             }
+            return new Result(Verdict.BLANK, null);
         }
-        return null;
+        return new Result(Verdict.MISSING, null);
     }
 }
